The legend's position, font and border can each be read on their own from CvGraphLegendFormat, but code that wants to change one of them has to build the whole configuration string and feed it back. That is awkward and easy to get wrong. Callers should be able to change the position, the font (style name, font name, size), the border type and the border width directly. Passing null for a text value should restore its default. A value that could not survive being saved and reloaded, or a senseless size or width, should be logged and ignored. The saved string must keep its present form.

The class holds the legend's look in private fields: a font style, font name and font size, a position, a border type and a border width. Each of these has a way out, through getPosition, getLegendFont, getBorderWidth and their neighbours. The way in is setConfiguration, which takes one string carrying everything at once. So a caller who only wants the legend on another side has to know the layout of that string and supply seven other fields correctly.

Concretely, with the defaults the string is "Legend^true^plain^Serif^10^south^none^2". To move the legend north today, a caller has to produce "Legend^true^plain^Serif^10^north^none^2" and pass it to setConfiguration. With a direct setter, the call is setPosition("north"), after which getPosition returns "north" and getConfiguration yields exactly that second string. The other seven fields are not touched, because nothing but the position field is assigned.

I want the new setters to speak the same vocabulary as the string. Position, font style and border type are kept as names, and CvGraphFormat turns them into numbers when a getter asks. So the setters take names too. For the font there is a tempting alternative, accepting a java.awt.Font, since getLegendFont returns one. That would require mapping a Font style number back to a style name, and the only name these lines establish is "plain". Guessing the rest could store a style that getFontStyleNumber does not understand, so I take the style as a name.

The font setter takes style, name and size together, in the order the configuration string uses. They are three parts of one visible thing, and getLegendFont already combines them. The border type and the border width stay separate, matching the two separate getters. CvGraph builds the legend's border from the type alone, so tying the width to it would force callers to supply a number they may not care about.

The real hazard of opening these fields is the separator. getConfiguration joins the fields with '^' and does no escaping, while setConfiguration expects exactly eight of them. Suppose a caller sets the font name "My^Font". The format would save as "Legend^true^plain^My^Font^10^south^none^2", which splits into nine fields, and on reload the whole string is logged and dropped. One bad font name would cost the user the position, border and show flag as well. So text containing the separator has to be refused at the moment it is set.

I also refuse empty text. An empty field puts two separators side by side, and whether splitString preserves the gap is something I would still have to check; a tokenizing split probably would not, and then the count would come to seven. Even if it does survive, an empty position or style name means nothing useful. Refusing it costs callers nothing sensible and removes the doubt.

For refused values I log through UcDDL and leave the current setting alone, rather than throwing. That is how setConfiguration treats a string with the wrong field count or keyword, and a cosmetic setting should not bring down a console view. The text check and its message live in one private helper, isValidField, which is told the name of the calling setter so that the log line says where the value came from. In the font setter every argument is checked before any field is assigned, so a good name with a size of 0 changes nothing.

Null means "back to the default". For that the defaults need names. Position already has DEFAULT_POSITION, but "plain", "Serif" and "none" exist only as field initialisers, so I give them constants beside the existing ones and initialise the fields from those. The values are identical, so a freshly made object looks the same as before. Font size and border width are ints with no null to interpret, so their initial values 10 and 2 can stay where they are.

The numeric limits are deliberately loose. A font size must be above zero, and a border width must not be negative; a width of 0 is a fair way to ask for no visible thickness. I apply these limits only in the new setters. Tightening setConfiguration in the same way would change how existing saved strings load, which nobody is asking for. Nor do I check names against a list of known positions or border types, since that knowledge belongs to CvGraphFormat and the string path does not check it here either.

Since the helper must test for the same character that the string is joined and split with, I want a single constant for it, used in getConfiguration, in the splitString call and in the helper. Otherwise the guard could drift away from the format it protects. The joined output stays the same character for character: for the defaults it is still "Legend^true^plain^Serif^10^south^none^2". Saved graphs therefore load and save as they do now.

One thing callers should know is that the setters only change this object. CvGraph takes the font, border, anchor and visibility from the format in setLegendFormat, so a graph already on screen probably needs that call again before a change shows. That is the same situation as after setConfiguration, and I see no reason to give this data class a link to the view.

Tests should pin the round trip first: set position, font, border type and width, pass getConfiguration to a second instance's setConfiguration, and compare the getters. Next, the default string must match the literal above. Then the refusals: "My^Font", an empty position, font size 0 and border width -1 each leave getConfiguration unchanged, and a font call with one bad argument applies none of the three. Finally, null for position, style, name and border type brings back "south", "plain", "Serif" and "none", and a border width of 0 is accepted.

@@ -13,19 +13,29 @@
 
     // default setting for position
     protected static final String DEFAULT_POSITION = "south";
+
+    // default settings for font style and font name
+    protected static final String DEFAULT_FONT_STYLE = "plain";
+    protected static final String DEFAULT_FONT_NAME = "Serif";
+
+    // default setting for border type
+    protected static final String DEFAULT_BORDER_TYPE = "none";
+
+    // separator between the fields of the configuration string
+    private static final String FIELD_SEPARATOR = "^";
 
     // current setting of legend orientation
     private String orientation = DEFAULT_ORIENTATION;
     // current setting of legend position
     private String position = DEFAULT_POSITION;
     // current font style
-    private String fontStyle = "plain";
+    private String fontStyle = DEFAULT_FONT_STYLE;
     // current font name
-    private String fontName = "Serif";
+    private String fontName = DEFAULT_FONT_NAME;
     // current font size
     private int fontSize = 10;
     // current border type
-    private String borderType = "none";
+    private String borderType = DEFAULT_BORDER_TYPE;
     // border width
     private int borderWidth = 2;
     // legend is directly shown or hidden in the drop down menu
@@ -42,9 +52,10 @@
         // size, position, border type, border width. setConfiguration reads the same eight
         // positions, so both must change together. The defaults give
         // "Legend^true^plain^Serif^10^south^none^2". Orientation is not part of this string.
-        return ("Legend^" + showLegend + "^" + fontStyle + "^" + fontName + "^" +
-               new Integer(fontSize).toString() + "^" + position + "^" +
-               borderType + "^" + new Integer (borderWidth).toString());
+        return ("Legend" + FIELD_SEPARATOR + showLegend + FIELD_SEPARATOR +
+               fontStyle + FIELD_SEPARATOR + fontName + FIELD_SEPARATOR +
+               new Integer(fontSize).toString() + FIELD_SEPARATOR + position + FIELD_SEPARATOR +
+               borderType + FIELD_SEPARATOR + new Integer (borderWidth).toString());
     }
 
     /** Get the current orientation. */
@@ -69,6 +80,16 @@
     public int getPositionNumber()
     {
         return CvGraphFormat.getPositionNumber(position);
+    }
+
+    /**
+     * Set the current position by name, as in the configuration string.
+     * Null restores the default; an unusable name is logged and ignored.
+     */
+    public void setPosition(String positionName)
+    {
+        String newPosition = positionName != null ? positionName : DEFAULT_POSITION;
+        if (isValidField(newPosition, "setPosition")) position = newPosition;
     }
 
     /** Get the current legend font. */
@@ -80,6 +101,26 @@
         return legendFont;
     }
 
+    /**
+     * Set the legend font. The style is a name, as in the configuration string.
+     * A null style or name restores its default. If any argument is unusable, this is
+     * logged and none of them is applied.
+     */
+    public void setLegendFont(String style, String name, int size)
+    {
+        String newStyle = style != null ? style : DEFAULT_FONT_STYLE;
+        String newName = name != null ? name : DEFAULT_FONT_NAME;
+        if (! isValidField(newStyle, "setLegendFont") || ! isValidField(newName, "setLegendFont")) return;
+        if (size <= 0)
+        {
+            UcDDL.logDebugMessage("CvGraphLegendFormat::setLegendFont - invalid font size " + size);
+            return;
+        }
+        fontStyle = newStyle;
+        fontName = newName;
+        fontSize = size;
+    }
+
     /** Get border type. */
     public String getBorderType()
     {
@@ -98,6 +139,36 @@
       return borderWidth;
     }
 
+    /**
+     * Set border type by name, as in the configuration string.
+     * Null restores the default; an unusable name is logged and ignored.
+     */
+    public void setBorderType(String type)
+    {
+        String newType = type != null ? type : DEFAULT_BORDER_TYPE;
+        if (isValidField(newType, "setBorderType")) borderType = newType;
+    }
+
+    /** Set border width. A negative width is logged and ignored. */
+    public void setBorderWidth(int width)
+    {
+        if (width < 0)
+        {
+            UcDDL.logDebugMessage("CvGraphLegendFormat::setBorderWidth - invalid border width " + width);
+            return;
+        }
+        borderWidth = width;
+    }
+
+    /** Check that a text can be kept as one field of the configuration string; log it if not. */
+    private static boolean isValidField(String text, String setter)
+    {
+        if (text.length() > 0 && text.indexOf(FIELD_SEPARATOR) < 0) return true;
+
+        UcDDL.logDebugMessage("CvGraphLegendFormat::" + setter + " - invalid value '" + text + "'");
+        return false;
+    }
+
     /** Set the legend configuration parameters. */
     public void setConfiguration(String config)
     {
@@ -105,7 +176,7 @@
         if (config == null) return;
 
         // parse string
-        String[] values = CvGraphFormat.splitString(config, "^");
+        String[] values = CvGraphFormat.splitString(config, FIELD_SEPARATOR);
 
         // A field count other than eight, or a wrong keyword, is logged and returns before any
         // field is touched.
